When the saved parental rating no longer matches any level in the list, no radio button is marked and the user sees a list without a selection. Screens should be able to ask for the DEFAULT rating to be marked instead. Screens that do not ask must behave as before.

While pressedPosition is null, onBindViewHolder looks for a default in two ways. It accepts a row of type DEFAULT only if defaultValue is null, and otherwise it needs a row whose level text equals defaultValue. A non-null defaultValue that equals no level therefore satisfies neither test on any row. Take defaultValue "13" and items at levels 0, 12 and 16, where the level 0 row has type DEFAULT. Every bind fails the check, setDefaultButton is never called and pressedPosition stays null.

The DEFAULT type already serves as the choice when there is no value, so it is the natural answer for a value that matches nothing. Picking the nearest level would be another way, but that silently turns one restriction into a different one, and this adapter should not make that decision. A screen may also rely on the empty selection to force a choice, so I make the behaviour optional and off by default. The new constructor parameter, fallBackToDefaultType, goes last with a default value, so the fragment that constructs the adapter still compiles and gets the same result.

The type test must not win merely because the DEFAULT row is bound before the matching one. I therefore check all items for a match before allowing it, not just the row being bound. With the option on, "13" in the example marks row 0 and stores 0. With "12" a match exists, so row 0 is passed over and position 1 is marked, as today. The scan runs only while pressedPosition is null and the option is on with a non-null defaultValue, which is cheap for a short list of ratings.

If the list has no DEFAULT row, an unmatched value still marks nothing. If items arrive in several batches, the DEFAULT row could be marked before the matching level is present, so a screen that loads that way should check this before enabling the option. Tests should pin down "13" with the option on and off, "12" with it on, and a null defaultValue.

@@ -1,8 +1,9 @@
 /*
  * Lists parental ratings as styled radio buttons and marks one as the default while nothing has
  * been pressed. onBindViewHolder picks that default by the DEFAULT type when defaultValue is null,
- * or by matching the rating level's text to defaultValue. It then records that row in
- * pressedPosition.
+ * or by matching the rating level's text to defaultValue. With fallBackToDefaultType set, the
+ * DEFAULT type is also used when defaultValue matches none of the items. It then records that row
+ * in pressedPosition.
  */
 package com.normevik.adapters
 
@@ -24,7 +25,10 @@
     private val onItemClick: (item: ParentalRating, button: RadioButton, position: Int) -> Unit,
     private var defaultValue: String? = null,
     private var setDefaultButton: (RadioButton) -> Unit,
-    var pressedPosition: Int? = null
+    var pressedPosition: Int? = null,
+    // Marks the DEFAULT rating when defaultValue is set but no item has that level. When false,
+    // such a value leaves every button unmarked.
+    private val fallBackToDefaultType: Boolean = false
 ) : BaseRecyclerAdapter<ParentalRating, BaseViewHolder<in ParentalRating>>(), KoinComponent {
     val styles: StylesUtils by inject()
     private val preferenceService: PreferenceService by inject()
@@ -54,7 +58,11 @@
         // 12 and 16, binding position 1 calls setDefaultButton and stores 1, and later binds skip
         // this check. A value set from outside also blocks it.
         if (pressedPosition == null) {
-            if ((defaultValue == null && items[position].type == ParentalRatingTypeValues.DEFAULT)
+            // All items are checked, not just this one, so that a DEFAULT row bound early does not
+            // win over a matching level further down the list.
+            val selectByType = defaultValue == null || (fallBackToDefaultType
+                && items.none { it.level.value.toString() == defaultValue })
+            if ((selectByType && items[position].type == ParentalRatingTypeValues.DEFAULT)
                 || items[position].level.value.toString() == defaultValue
             ) {
                 setDefaultButton(holder.containerView.findViewById(R.id.allowed_L))
